While the user types, every keyword change starts another suggestion request, and the older ones keep running to the end. Each one still reports its outcome to the view, even though a newer keyword has replaced it. Keyword results behave the same way when the user searches for something else while pages are loading. That wastes network, parsing and redraw work on the busiest path of the screen, and a slow old answer can overwrite a newer one. Outdated requests should stop early and report neither results nor errors. Pages of the same keyword must all still arrive.

The cost sits in how suggestions are requested. loadAssociateWords puts the keyword into a parameter map, asks the service for an Observable and hands it straight to requestByRxJava. Nothing remembers that a request was started, so a second call knows nothing of the first. The first runs to its end, and its success handler checks only for a null response, a null getObj and a missing view before it sends code 11110.

A suggestion lookup is naturally driven by typing, so this is the method most likely to be called in bursts. In a burst only the last keyword matters. Every earlier one still costs a download, the conversion into a model, a Message2 and whatever the view does to show the words. The view's part is probably a list rebuild on the main thread, just when the user is typing.

searchKeyword has the same shape with one difference: it is paged. Its requests carry both a page and a keyword, and two of them in flight may be two pages of one search, which are both wanted. Only a change of keyword makes the earlier ones worthless. So the two methods need the same mechanism but a different rule for when it fires.

Take "ja" followed quickly by "jav". Under the present lines both requests complete and the view receives two 11110 messages, in whichever order the answers arrive. If "ja" is slower, its words land last and stay on screen under "jav". Under the new lines the call for "jav" first puts a value into the subject that belongs to "ja". That ends the "ja" stream, and the view receives one 11110 message, for "jav".

For results, take "cat" page 1, "cat" page 2 and then "dog" page 1, with nothing answered yet. Today that makes three 11111 messages if all succeed. With the new lines the second call finds the keyword unchanged and shares the subject of the first, so both pages stay alive. The third call finds "dog" different from "cat", ends both pages at once and starts a fresh subject. Only the "dog" page is delivered.

I use takeUntil on the service's Observable because it acts on the stream itself. When the subject has a value, takeUntil disposes the upstream and completes downstream. With the usual service adapters, disposal also cancels the HTTP call, which is where most of the saving comes from; that the adapter here does so is probable and worth confirming. A plain request counter compared in the handlers would stop the redraws, but every outdated download would still run to the end.

Keeping the Disposable of the running request and disposing it directly is the other obvious route. The subscription happens inside requestByRxJava, though, so the presenter never holds that Disposable. Capturing it through a hook on the stream would leave a window in which the next keyword arrives before the subscription exists. Ending the stream with a normal completion is also gentler on whatever the network layer tracks per request.

That same window is the reason for a BehaviorSubject instead of a PublishSubject. If subscription happens on another thread, a PublishSubject could fire before anyone listens, and the outdated request would run on unnoticed. A BehaviorSubject replays its latest value to a late subscriber, so a request replaced before it is subscribed ends as soon as the subscription takes place. Giving each suggestion request its own subject means the replayed value can never touch the request that replaces it.

Ending the stream is not quite enough alone. If the network layer hands outcomes over to the main thread, a result or error may already be queued when the newer call comes in, and takeUntil sits upstream of that queue. So the four handlers for suggestions and results also ask the subject through hasValue before they build a message. I fold that into one small method together with the existing view check, so the rule stands in a single place and a missing view still ends the handler silently.

Errors deserve the same treatment as results. Today a failed lookup for an abandoned keyword sends 11116 with its error text, and a failed page of an abandoned search sends 11113. A message about something the user has already moved past is noise, and the view spends work on it. The newer request reports its own outcome. One consequence follows: if the newer lookup fails, the older words no longer turn up in its place, which is right, because they answer a different keyword.

The keyword comparison has to accept null. searchKeyword puts the keyword into the map as given, so null is a value it can receive. Objects.equals handles that, and both subjects exist from construction, so the first call needs no special case. A first search for "cat" fires the initial subject, which nobody listens to, and creates a new one. A first search with null matches the initial null keyword and uses the initial subject.

Repeating a search for the keyword already loading, for a refresh or for the same page, ends nothing, so both answers still arrive. A search for "cat", then "dog", then "cat" again gives the last call its own subject, and the very first "cat" request stays ended. For suggestions I do not compare keywords: the latest call always wins, even when the text is equal, because its answer is at least as fresh. Many pages sharing one subject do not pile up either, since takeUntil drops its subscription to the subject once a page finishes.

The state lives in the presenter instance. BaseSearchFragment and SearchLabelFragment each create their own SearchPresenterImpl, so one cannot end the other's requests, and their calls stay as they are. The two methods update plain fields without a lock, which is fine as long as they are called on the main thread, as view code probably does. It still has to be checked that the network layer accepts a stream completing without a value. The comment at the top of the source, which describes when handlers stay silent, has to mention ended requests too.

Tests should drive the service with subjects in place of real calls. Two suggestion calls should leave the first source without observers and yield only the second 11110, also when the first answer is emitted late or fails. Two pages of one keyword should both yield 11111, while a new keyword should silence both, success or error. One case should replace a request before its subscription runs, since that pins down the reason for replaying the value. A null keyword on the first search should still deliver its result.

@@ -2,7 +2,9 @@
  * Runs the search screen's three requests (hot words, keyword suggestions and paged keyword
  * results) through NetworkManager and reports each outcome to the view as a Message2 code. A
  * success with a null response or a null getObj is dropped without any message, and every handler
- * returns early once the view is detached. The codes are 11112 for hot words, 11110 for
+ * returns early once the view is detached. A newer suggestion request ends the older one, and a
+ * search for another keyword ends every page still loading for the previous keyword. An ended
+ * request reports neither a result nor an error. The codes are 11112 for hot words, 11110 for
  * suggestions and 11111 for results. Codes 11116 and 11113 report errors for suggestions and
  * results and carry the error text. Hot-word failures are not sent to the view but passed to
  * IxleriaApp.dealWithException.
@@ -18,13 +20,32 @@
 import com.ixleria.android.model.SearchResultModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.ixleria.lib.net.IxleriaException;
 import net.ixleria.lib.net.NetworkManager;
 
 public class SearchPresenterImpl extends SearchPresenter {
+    // Gets a value once the latest suggestion request is replaced by a newer one. Every request
+    // has its own subject. A BehaviorSubject replays its value, so a request that is replaced
+    // before it is subscribed still ends.
+    private BehaviorSubject<Boolean> associateWordsSuperseded = BehaviorSubject.create();
+
+    // The same for keyword results, except that all pages of one keyword share the subject.
+    private BehaviorSubject<Boolean> resultsSuperseded = BehaviorSubject.create();
+
+    // The keyword that resultsSuperseded belongs to.
+    private String resultsKeyword;
+
+    // Ending a stream does not recall an outcome that is already on its way to the handler, so
+    // the handlers ask here as well before they build a message.
+    private boolean canDeliver(BehaviorSubject<Boolean> superseded) {
+        return getView() != null && !superseded.hasValue();
+    }
+
     public void loadHotWords() {
         // Has no fields of its own, but still goes through getRequestMap like the other requests.
         HashMap<String, String> params = new HashMap<>();
@@ -69,7 +90,14 @@
         // String.valueOf turns a null keyword into the text "null" instead of leaving the field
         // out.
         params.put("keyword",String.valueOf(keyword));
-        Observable<AssociateWordModel> observable = SearchApi.getService().getAssociateWords(NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(params));
+        // Only the latest keyword matters while the user types, so the request before this one
+        // ends here, whether or not it has been answered.
+        associateWordsSuperseded.onNext(true);
+        final BehaviorSubject<Boolean> superseded = BehaviorSubject.create();
+        associateWordsSuperseded = superseded;
+        Observable<AssociateWordModel> observable = SearchApi.getService()
+                .getAssociateWords(NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(params))
+                .takeUntil(superseded);
         NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(observable, new BaseRequestCallback<AssociateWordModel>() {
             @Override
             public void onRequestPre() {
@@ -82,7 +110,8 @@
 
             @Override
             public void onRequestError(IxleriaException tr) {
-                if (getView() == null) return;
+                // A failure for a keyword that has been replaced is of no interest any more.
+                if (!canDeliver(superseded)) return;
                 Message2 message = Message2.obtain(getView());
                 message.what = 11116;
                 // Sends the exception's error message text, not the exception itself.
@@ -97,7 +126,7 @@
 
             public void onAssociateWordsLoaded(AssociateWordModel response) {
                 if (response == null || response.getObj() == null) return;
-                if (getView() == null) return;
+                if (!canDeliver(superseded)) return;
                 Message2 message = Message2.obtain(getView());
                 message.what = 11110;
                 message.obj = response;
@@ -112,7 +141,17 @@
         // a null stays null here, unlike in loadAssociateWords.
         params.put("page",String.valueOf(page));
         params.put("keyword",keyword);
-        Observable<SearchResultModel> observable = SearchApi.getService().searchKeyword(NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(params));
+        // Pages of the same keyword are all wanted and may load side by side. Only another keyword
+        // ends the requests that are still running.
+        if (!Objects.equals(resultsKeyword, keyword)) {
+            resultsSuperseded.onNext(true);
+            resultsSuperseded = BehaviorSubject.create();
+            resultsKeyword = keyword;
+        }
+        final BehaviorSubject<Boolean> superseded = resultsSuperseded;
+        Observable<SearchResultModel> observable = SearchApi.getService()
+                .searchKeyword(NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(params))
+                .takeUntil(superseded);
         NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(observable, new BaseRequestCallback<SearchResultModel>() {
             @Override
             public void onRequestPre() {
@@ -125,7 +164,8 @@
 
             @Override
             public void onRequestError(IxleriaException tr) {
-                if (getView() == null) return;
+                // A failed page of an abandoned search is not reported.
+                if (!canDeliver(superseded)) return;
                 Message2 message = Message2.obtain(getView());
                 // 11113 marks a failed result load, separate from 11116 for suggestions.
                 message.what = 11113;
@@ -139,7 +179,7 @@
 
             public void onSearchResultLoaded(SearchResultModel response) {
                 if (response == null || response.getObj() == null) return;
-                if (getView() == null) return;
+                if (!canDeliver(superseded)) return;
                 Message2 message = Message2.obtain(getView());
                 // The whole response object is sent, and the view reads the results out of it.
                 message.what = 11111;
